When a person with hypertension or diabetes is screened again, the useful question is whether blood pressure, pulse and rbs went up or down since the last examination. Today a caller can only fetch the last screening and subtract by hand, and a reading that was never entered is stored as 0, so the result can look like a huge jump. Let callers ask how far each reading moved since the person's previous screening, with untaken readings kept distinct from unchanged ones. Stored records, uploads and the existing calls must stay as they are.

The model holds four numeric readings, bpDiastolic, bpSystolic, pulseRate and rbs, and each one starts at 0. It also holds examinationDate, which starts at 0 too. For follow-up, the companion offers fetchLastSurveyForPerson, which returns the person's last screening or null. That is as far as the file goes: it hands over two sets of raw numbers and leaves the comparison to whoever asked for them.

The comparison looks trivial, but the zero default makes it easy to get wrong. Nothing in the type says that rbs equal to 0 means that no value was entered. A caller who writes the plain subtraction gets a number in every case, including the cases where one side was never measured. This rule about zero belongs to the fields, so I want it stated and applied next to them rather than in each screen.

Take an earlier screening dated 1000 with blood pressure 160 over 100, pulse 80 and no rbs, and a later one dated 2000 with 140 over 90, pulse 80 and rbs 180. Subtracting by hand today gives minus 20, minus 10, 0 and plus 180. The first three results are right. The last one claims that rbs rose by 180, although the earlier visit has no rbs at all. With the new comparison, the first three results are the same and rbs is null.

That example also decides the shape of the result. I need three states for each reading: moved, unchanged and not comparable. A nullable Int covers them, because 0 then means only that two real measurements were equal. Returning 0 for a missing reading would bring back the ambiguity that I am trying to remove, and a special number such as minus 1 would collide with a genuine difference. A small class, ReadingChange, carries the four nullable differences.

ReadingChange also carries previousExaminationDate. A drop of 20 in systolic pressure means one thing after a week and another after a year, so whoever displays the change needs to know what it is measured against. I pass the stored value through without converting it to days, because nothing next to examinationDate states its unit. Ordering two dates only needs both of them to use the same unit, which is a much weaker assumption.

Blood pressure needs one extra decision, because it is stored in two fields but taken as one measurement. If only bpSystolic is filled in, the entry is incomplete, and I do not want to report half of it as a trend. So hasBloodPressure requires both values to be above 0, and the systolic and diastolic differences are either both present or both null. Pulse and rbs stand alone, so hasPulseRate and hasRbs each check a single field.

These three properties live on a class that is converted to and from JSON with Gson, so I have to be careful not to change the payload. A Kotlin property that has only a getter gets no backing field, and Gson works on fields by default, so the properties neither appear in uploads nor are expected in incoming data. The existing properties keep their SerializedName values and defaults. I leave a short comment there, because giving one of these properties an initializer later would quietly alter the JSON.

Not every pair of screenings can be compared. Both must belong to the same person, and an empty personId identifies nobody, so two records that still have the default empty string must not match each other. The earlier record also needs a real date that is strictly before the current one. If the previous date is 0, the order is unknown. If the current date is 0, the strict comparison fails for any dated predecessor. In all these cases the answer is null rather than a guess.

The strict date check has a second benefit. Once a new screening has been stored, fetchLastSurveyForPerson probably returns that same record, and comparing it with itself would report zero change everywhere, which reads as a stable patient. Because the two dates are equal, the result is null instead. The price is that two screenings carrying exactly the same date are not compared either. I accept that, since their order cannot be told from the date. The comment on insertNewRecord tells callers to ask for the change before storing.

I offer the comparison at two levels. readingChangeSince is an instance function that takes the previous screening and touches no database. fetchReadingChange in the companion looks up the last screening first and then calls it. NcdExaminationViewModel already keeps the result of fetchLastSurveyForPerson, so it can use the instance function without a second query, while a caller that holds only the new record gets the convenience form. Both follow the same rules, because the companion function contains none of its own.

The alternative that the file itself suggests is to push this into HypertensionDiabetesScreeningDao, as nearly everything in the companion does. I decide against it, because the work is arithmetic on two loaded objects and needs no new query. I also considered labelling readings as high or normal, but that requires clinical limits that do not appear next to these fields, and choosing them is not a programming decision. Plain differences are useful without them.

One case remains that the comparison cannot detect. If someone edits a stored screening and moves its date forward, the last stored record may be the older version of that same screening, and the change is then measured against it. The documentation therefore describes fetchReadingChange as meant for a screening that is not stored yet. Which record counts as last is decided in the DAO, so its ordering still has to be checked, but a record with a later date is rejected by the date check in any case.

The remaining work is in the comments. The file header says that each companion function creates a DAO and forwards the call, and that would no longer be quite true, since fetchReadingChange also computes something from what it gets back. I correct that sentence and mention the comparison. The readings and the examination date get a line each on what 0 means, because the new behaviour rests on it. No existing signature changes, so the present calls from the view models and the sync code keep compiling.

Tests should pin the example above, including null for rbs and 0 for pulse, since the difference between those two is the point of the feature. Further cases are a half-entered blood pressure, different persons, two empty person ids, equal dates, a previous date of 0, and two screenings with no reading in common, all but the first of which must give null as a whole. One more check should serialize a model with Gson and confirm that no key for the new properties appears. For fetchReadingChange, a person without any stored screening should give null.

@@ -3,10 +3,11 @@
  * date, treatment and referral details) linked to a person and a CBAC screening, and lets callers
  * store, query and sync such records. Each companion function creates a new
  * HypertensionDiabetesScreeningDao, or a PersonDao for the case lists, on the database it is given
- * and forwards the call. No state is shared between calls beyond that database. Records made on
- * the device go in through insertNewRecord. Server data arrives through insertFromServer,
- * updateFromServer and deleteFromServer. getUpSyncInsertUpdateDelete gathers what is waiting to be
- * uploaded.
+ * and forwards the call; only fetchReadingChange goes on to work with the result. No state is
+ * shared between calls beyond that database. Records made on the device go in through
+ * insertNewRecord. Server data arrives through insertFromServer, updateFromServer and
+ * deleteFromServer. getUpSyncInsertUpdateDelete gathers what is waiting to be uploaded.
+ * readingChangeSince tells how far the readings moved between two screenings of one person.
  */
 package org.elrolia.base.models.ncd.hypertensionDiabetes
 
@@ -25,6 +26,7 @@
     var personId: String = ""
     @SerializedName("cbac_screening_id")
     var cbacScreeningId: String = ""
+    // Blood pressure, pulse and rbs stay 0 until a value is entered, so 0 means "not taken".
     @SerializedName("bp_diastolic")
     var bpDiastolic: Int = 0
     @SerializedName("bp_systolic")
@@ -33,6 +35,7 @@
     var pulseRate: Int = 0
     @SerializedName("rbs")
     var rbs: Int = 0
+    // 0 until set. A screening without a date cannot be placed before or after another one.
     @SerializedName("examination_date")
     var examinationDate: Long = 0
     @SerializedName("where_diabetes_treatment_taking")
@@ -44,6 +47,14 @@
     @SerializedName("referral_facility_id")
     var referralFacilityId: Int = 0
 
+    // Computed from the readings, without a backing field, so that Gson leaves them out of the JSON.
+    val hasBloodPressure: Boolean
+        get() = bpSystolic > 0 && bpDiastolic > 0
+    val hasPulseRate: Boolean
+        get() = pulseRate > 0
+    val hasRbs: Boolean
+        get() = rbs > 0
+
     companion object {
         /**
          * Returns PersonModel rows, not screening records. The paging, search and filter defaults
@@ -81,6 +92,10 @@
             HypertensionDiabetesScreeningDao(db).insertSurveys(surveys, "0")
         }
 
+        /**
+         * Call fetchReadingChange before this function if the change is needed. Once stored, the
+         * survey may itself be the person's last one, and it is not compared with itself.
+         */
         fun insertNewRecord(survey: HypertensionDiabetesScreeningModel, sqLiteDatabase: SQLiteDatabase?) {
             // Sets status on the caller's own object, so the instance passed in still carries "1"
             // after the insert returns.
@@ -113,6 +128,19 @@
         ): HypertensionDiabetesScreeningModel? {
             // The result is nullable, so callers must handle a person with no stored screening.
             return HypertensionDiabetesScreeningDao(sqLiteDatabase).fetchLastSurveyForPerson(peopleId)
+        }
+
+        /**
+         * Compares a survey that is not stored yet with the last stored one of the same person.
+         * Returns null when there is no stored survey or when readingChangeSince cannot compare
+         * the two.
+         */
+        fun fetchReadingChange(
+            survey: HypertensionDiabetesScreeningModel,
+            sqLiteDatabase: SQLiteDatabase?
+        ): ReadingChange? {
+            val previous = fetchLastSurveyForPerson(survey.personId, sqLiteDatabase) ?: return null
+            return survey.readingChangeSince(previous)
         }
 
         /**
@@ -141,4 +169,39 @@
         return upSyncModel
     }
 
+    /**
+     * Tells how far the readings moved from the previous screening to this one. Returns null when
+     * the two do not belong to the same person, when previous is undated or not strictly earlier,
+     * or when no reading was taken in both.
+     */
+    fun readingChangeSince(previous: HypertensionDiabetesScreeningModel): ReadingChange? {
+        if (personId.isEmpty() || previous.personId != personId) return null
+        if (previous.examinationDate <= 0 || previous.examinationDate >= examinationDate) return null
+
+        val bloodPressureInBoth = hasBloodPressure && previous.hasBloodPressure
+        val pulseRateInBoth = hasPulseRate && previous.hasPulseRate
+        val rbsInBoth = hasRbs && previous.hasRbs
+        if (!bloodPressureInBoth && !pulseRateInBoth && !rbsInBoth) return null
+
+        return ReadingChange(
+            previousExaminationDate = previous.examinationDate,
+            bpSystolic = if (bloodPressureInBoth) bpSystolic - previous.bpSystolic else null,
+            bpDiastolic = if (bloodPressureInBoth) bpDiastolic - previous.bpDiastolic else null,
+            pulseRate = if (pulseRateInBoth) pulseRate - previous.pulseRate else null,
+            rbs = if (rbsInBoth) rbs - previous.rbs else null
+        )
+    }
+
+    /**
+     * Each difference is the later value minus the earlier one. It is null when the reading is
+     * missing from either screening, while 0 means that two taken readings were equal.
+     */
+    data class ReadingChange(
+        val previousExaminationDate: Long,
+        val bpSystolic: Int?,
+        val bpDiastolic: Int?,
+        val pulseRate: Int?,
+        val rbs: Int?
+    )
+
 }
